The voice word test covers only one press with one unbroken tone. It never shows that a second press in the same input box adds a second word next to the first, or that speech with a pause in it is recognized as two stretches. People record several words in a row and pause while speaking, so both cases deserve coverage. Please extend the test to record a second word with a pause between two tones. It should check both lengths in order and confirm that the first word keeps its text. The existing checks must stay as strict as they are.

The test today follows one voice word from the press to the recognized text. The microphone plays a 440 Hz tone for the first 9600 samples, which is 0.6 s at 16 kHz, and silence after that. The press lasts until 19200 samples have been read, one row is expected in the database, and the recognized text must be a single length between 400 and 600 ms. That is a sound check of the simplest case, but two ordinary situations never occur in it.

The first is a second recording. The wait for the stored word asks for `stored.size == 1`, and both the stored row and its recognized text are fetched with `single()`. If a second press overwrote the first row, or if recognizing one word wrote its text into another, this test could not notice, because there is only ever one row.

The second is a pause. The comment above the final check says that the recognizer writes the length of each stretch of voice, yet only one stretch is ever played. A fault that dropped everything after the first silence would still give a text such as "560ms", and the test would pass.

The present lines cannot take a second word as they stand. The tone is fixed by `heard < 9600`, the hold by `16000 * 1.2`, and the release by `press + 1200`. With two rows in the database, `stored.size == 1` never becomes true and the wait ends in its "timed out" error after 20 seconds, while `words().single()` throws because it finds more than one element. So the recording and recognizing steps have to become reusable first.

I split the test along its existing seams. `recordWord` takes the box, the words already stored and the spans during which the tone sounds, and it returns the new row. `recognize` registers the audio track, calls `asrWord` and returns the stored text. The test body is left with the set-up, the activity and the two scenarios. The alternative is to copy the whole press and recognition block for the second word, but then the file checks would exist twice and could drift apart. Inside `recordWord` they apply to both recordings.

I considered a second test method and decided against it. Loading the model is allowed up to 180 seconds, and the database is reached through one shared object, `GDataBaseManager`, whose state may well outlive a single method. More importantly, the second recording is only interesting when the first word is already there. One method with two presses in the same box describes exactly that situation and needs the set-up only once.

The tone spans are `IntRange` values in milliseconds. Sixteen samples make one millisecond, so a sample carries the tone when `heard / 16` lies in one of the spans. For the first word the span is `0 until 600`. Sample 9599 gives 599, which is inside, and sample 9600 gives 600, which is outside, so the tone covers exactly the samples that `heard < 9600` selects now.

The second word uses `0 until 600` and `1600 until 2600`, which is a 600 ms tone, a 1000 ms pause and a 1000 ms tone. Under the present condition sample 30000 is silent, because it is past 9600. Under the new one it gives 1875, which falls in the second span, so it carries the sine. I chose different lengths for the two tones so that the order can be checked. With two equal tones, a swapped result would look correct.

The length of the press follows from the spans instead of being another constant. It is the end of the last tone plus 600 ms. For the first word that gives 1200 ms and 19200 samples, the same as now. For the second it gives 3200 ms and 51200 samples. Each read sleeps for the real length of its samples, so the second hold takes a little over three seconds, which fits within the ten seconds allowed for that wait. The release event uses the same figure, so the touch times still agree with the audio.

To find the new row, `recordWord` waits until there is one more row than in `earlier`, then picks the only row whose `voice` path is not among the earlier ones. This does not depend on the order in which `getAllWords` returns rows. It also sharpens the check, because if the second recording reused the first file's path, no row would qualify and `single` would throw. I pass the earlier words in rather than reading the table before the press, because that would add a database read immediately after `tryOpen`, and I do not know from here whether the database is ready at that moment.

Recognition has to look up its row by `voice` as well. `recognize` waits until the text of that particular row is set and returns it. For the first word this is the same row that `words().single()` finds now. For the second word it avoids both the exception and the mistake of reading the first word's text, which is already set by then.

The check on the first text moves into the test body unchanged. The whole text must still be digits followed by "ms", so "560ms" passes and "650ms" fails. The second text needs a different reading, because `matchEntire` returns null for something like "580ms 970ms" and the `!!` would then throw. There I collect every match of the same pattern, which gives 580 and 970, require exactly two, and expect the first in 400..600 and the second in 800..1000. Each range allows the same 200 ms shortfall as the existing check.

I do not pin how the two lengths are joined. The present lines only say that the length of each stretch is written, not whether a space, a comma or nothing stands between them, and collecting the matches works in all of these cases. The pause is a full second because a short one might be bridged by voice detection. Whether the recognizer splits at that pause is probably so, given the comment, but the test still has to be run to confirm it.

The last check reads the first word again after the second has been recognized and requires the same text as before. That catches an update written to the wrong row, which the count alone would miss. The opening comment and the class description also need adjusting, since they speak of one voice word and a single row. The only thing that grows is the running time, by the second recording and its recognition.

@@ -1,7 +1,7 @@
 /*
- * Records and then recognizes a voice word through InputBoxView and WordsViewModel, with
- * Robolectric's looper paused, so idleUntil moves the clock itself. A fake microphone plays a tone
- * and then silence at 16 kHz while the press is held. The recording becomes a single m4a word row,
+ * Records and then recognizes two voice words through InputBoxView and WordsViewModel, with
+ * Robolectric's looper paused, so idleUntil moves the clock itself. A fake microphone plays tones
+ * and silence at 16 kHz while each press is held. Each recording becomes its own m4a word row,
  * then asrWord runs the on-device recognizer over it. StandInServer, the StatFs figures and
  * SherpaAsr.init come first, and the model must be loaded before any audio is fed.
  */
@@ -44,6 +44,7 @@
 /**
  * Voice word: a held press in the word list's input box records an m4a that is stored as the
  * event's word; with the model downloaded, the on-device recognizer fills the word's text.
+ * A second press adds a second word, and a pause within it separates two stretches of voice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -81,7 +82,43 @@
         // Allows up to 180 s of wall time for the model to load.
         idleUntil(180) { SherpaAsr.isModelLoaded() }
 
-        // The microphone hears a 440 Hz tone for 0.6 s, then silence.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val box = InputBoxView(activity)
+        activity.setContentView(box)
+        // An unsaved event with fixed type, time and name; recognize later hands it to asrWord with
+        // the stored word's eventId as its id.
+        val card = GEvent().apply { type = 0; timeInMillis = 1_700_000_000_000L; name = "" }
+        box.setEvent(card)
+        box.setFragmentManager(activity.supportFragmentManager)
+        GDataBaseManager.tryOpen()
+
+        // One unbroken tone of 600 ms.
+        val first = recordWord(box, emptyList(), 0 until 600)
+        val text = recognize(activity, card, first)
+        // The text must be only digits followed by "ms", from 400 to 600, so up to 200 ms short of
+        // the 600 ms tone is allowed. Example: "560ms" passes, "650ms" fails.
+        assertTrue(text, Regex("(\\d+)ms").matchEntire(text)!!.groupValues[1].toInt() in 400..600)
+
+        // A second press in the same box: 600 ms of tone, a pause of 1000 ms, 1000 ms of tone.
+        val second = recordWord(box, listOf(first), 0 until 600, 1600 until 2600)
+        val pausedText = recognize(activity, card, second)
+        // Both stretches must be there in the order played, each at most 200 ms short.
+        val lengths = Regex("(\\d+)ms").findAll(pausedText).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(pausedText, 2, lengths.size)
+        assertTrue(pausedText, lengths[0] in 400..600)
+        assertTrue(pausedText, lengths[1] in 800..1000)
+        // Recognizing the second word leaves the first one's text alone.
+        assertEquals(text, words().single { it.voice == first.voice }.text)
+    }
+
+    /**
+     * Holds the box's audio button while the microphone plays a 440 Hz tone during each span of
+     * [tones], in milliseconds from the start, and silence elsewhere. Returns the row that this
+     * adds to the [earlier] words.
+     */
+    private fun recordWord(box: InputBoxView, earlier: List<GWord>, vararg tones: IntRange): GWord {
+        // The press outlasts the last tone by 600 ms, so every recording ends in silence.
+        val holdMs = tones.last().last + 1 + 600
         var heard = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Sleeps size/16 ms, the real length of size samples at 16 kHz, so reads pace like a
@@ -89,36 +126,26 @@
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(size / 16L)
                 for (i in 0 until size) {
-                    // The first 9600 samples, 0.6 s at 16 kHz, carry a 440 Hz sine of amplitude
-                    // 8000; every later sample is 0.
-                    data[offset + i] = if (heard < 9600) (8000 * sin(heard * 2 * Math.PI * 440 / 16000)).toInt().toShort() else 0
+                    // 16 samples make a millisecond. Samples inside a span carry a 440 Hz sine of
+                    // amplitude 8000; every other sample is 0.
+                    data[offset + i] = if (tones.any { heard / 16 in it }) (8000 * sin(heard * 2 * Math.PI * 440 / 16000)).toInt().toShort() else 0
                     heard++
                 }
                 return size
             }
         })
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val box = InputBoxView(activity)
-        activity.setContentView(box)
-        // An unsaved event with fixed type, time and name; asrWord later gets it back with the
-        // stored word's eventId as its id.
-        val card = GEvent().apply { type = 0; timeInMillis = 1_700_000_000_000L; name = "" }
-        box.setEvent(card)
-        box.setFragmentManager(activity.supportFragmentManager)
-        GDataBaseManager.tryOpen()
-
         val press = SystemClock.uptimeMillis()
         box.binding.tvInputAudio.dispatchTouchEvent(MotionEvent.obtain(press, press, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Holds the press until 19200 samples, 1.2 s, have been read, well past the 0.6 s tone, so
-        // the recording holds voice and then silence.
-        idleUntil(10) { heard >= 16000 * 1.2 }
-        // The up event comes 1200 ms after the down, matching the audio read.
-        box.binding.tvInputAudio.dispatchTouchEvent(MotionEvent.obtain(press, press + 1200, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Holds the press until holdMs of audio, at 16 samples per millisecond, has been read.
+        idleUntil(10) { heard >= 16 * holdMs }
+        // The up event comes holdMs after the down, matching the audio read.
+        box.binding.tvInputAudio.dispatchTouchEvent(MotionEvent.obtain(press, press + holdMs, MotionEvent.ACTION_UP, 1f, 1f, 0))
 
         var stored: List<GWord> = emptyList()
-        idleUntil(20) { stored = words(); stored.size == 1 }
-        val word = stored.single()
+        idleUntil(20) { stored = words(); stored.size == earlier.size + 1 }
+        // The new row is the one whose recording none of the earlier words has.
+        val word = stored.single { row -> earlier.none { it.voice == row.voice } }
         val audio = File(word.voice!!)
         assertTrue(audio.name.endsWith(".m4a"))
         // The file must exceed 16000 bytes, and the test expects no .pcm file left beside it.
@@ -128,17 +155,22 @@
         assertTrue(word.eventId != 0L)
         assertTrue(File(audio.path.replace(".m4a", ".pcm")).exists().not())
 
+        return word
+    }
+
+    /**
+     * Runs asrWord over the word's recording and returns the text stored for that word.
+     */
+    private fun recognize(activity: AppCompatActivity, card: GEvent, word: GWord): String {
+        val audio = File(word.voice!!)
         // Robolectric's codecs pass samples through; its extractor is told what the file holds.
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.absolutePath), format, audio.readBytes())
         val viewModel = ViewModelProvider(activity).get(WordsViewModel::class.java)
         // card takes the stored word's eventId as its id before the call.
         viewModel.asrWord(card.apply { id = word.eventId }, word)
-        idleUntil(20) { words().single().text != null }
-        // The stand-in recognizer writes the length of each stretch of voice, here about 600 ms.
-        val text = words().single().text!!
-        // The text must be only digits followed by "ms", from 400 to 600, so up to 200 ms short of
-        // the 600 ms tone is allowed. Example: "560ms" passes, "650ms" fails.
-        assertTrue(text, Regex("(\\d+)ms").matchEntire(text)!!.groupValues[1].toInt() in 400..600)
+        idleUntil(20) { words().single { it.voice == word.voice }.text != null }
+        // The stand-in recognizer writes the length of each stretch of voice.
+        return words().single { it.voice == word.voice }.text!!
     }
 }
